When a command is built from a data set entry, filling one parameter place can disturb another. A value containing a dollar sign followed by another parameter's name may itself be expanded. Two places written side by side, such as $slot$port, may leave the first one unfilled. Whether this happens depends on the order of the PARAM elements in the .dat file, so a harmless reordering can send a different command to the device. Every place written in the command text should get its value exactly as the data set gives it, and values should never be expanded further.

The method takes the trimmed text of the COMMAND element and then walks the PARAM elements of the chosen DATA entry. For each one it replaces the braced form and then the plain form with a trailing word boundary, and stores the result back in text. The next PARAM therefore works on a string that already contains earlier values. Nothing separates what the author of the command set wrote from what the data set has just put in, and that is the root of the trouble.

The first symptom concerns neighbouring places. Take the command "show port $slot$port" with port = 7 listed first and slot = 3 second. The port step gives "show port $slot7". The slot step then looks for $slot followed by a word boundary, but a 7 now follows the t, so there is no boundary and the place stays. The result is "show port $slot7". With the two PARAM elements swapped, the same inputs give "show port 37", which is clearly what was meant.

The second symptom concerns values that contain a dollar sign. Take "description $text on $if" with text = "uplink $if" listed first and if = eth0 second. After the first step the string is "description uplink $if on $if", and the second step fills both, giving "description uplink eth0 on eth0". If the interface is listed first, the value survives as "description uplink $if on eth0". Matcher.quoteReplacement protects the value during its own replacement only; it does nothing against the steps that follow.

I want the places to be found once, in the command text as written, with every value going straight to the output. So I collect the values into a map, build one pattern that recognises a place for any of the names, and copy the text across from match to match. Both orders of the first example then give "show port 37", because the boundary after $slot is judged against the dollar sign that really follows it. Both orders of the second give "description uplink $if on eth0", since an appended value is never searched again.

A smaller repair would be to sort the parameters, or to swap dollar signs in values for some marker and restore them at the end. Sorting only moves the problem, because whichever name goes first can still spoil a neighbour or be expanded by a later step. A marker would handle dollar signs but not the lost word boundary, and it needs a character that no value ever contains. A general scan for a dollar sign followed by word characters is also tempting, but the present code quotes each name and so accepts names with a hyphen or a dot. Building the pattern from the actual names keeps those working.

Such names do leave one real ambiguity. If an entry has both if and if.x, then $if.x can be read either way, because a boundary lies between the f and the dot. Today the parameter listed first takes the place. I keep that rule by using a LinkedHashMap and joining the names in its order, since a Java alternation tries its branches from left to right. File order thus still decides this one case, while the braced form requires the whole name up to the closing brace and stays unambiguous. Choosing the longest name might be nicer, but it would alter commands for a reason outside this problem.

A repeated name needs the same care. At present the first PARAM with a given name fills all its places and a later one normally finds nothing left, so the map must keep the first value and ignore the rest. A plain put would quietly reverse that, hence the containsKey test. An entry without any PARAM is another special case: the joined names would be empty and the pattern would match bare dollar signs with no value behind them. Returning the text untouched in that case matches what the loop does now.

Places with no matching PARAM stay in the command as they are today. I considered rejecting them, but a dollar sign can be a legitimate part of a command line, and the code has no means of telling the two apart. The exceptions for a missing command or missing data entry are untouched as well, and so is the trimming of the command text.

CLIConfigurationFactory loads both files and then asks for the command by name, and that call keeps its signature and return type. What can differ is the returned string, where a data set relied on one value naming another parameter, or on a value completing the name of a place. Such data probably exists rarely if at all, given that it already depends on element order, but the existing .dat files should be checked for dollar signs in values. Because the rule matters to whoever writes these files, I state it in the class comment and, briefly, on the method.

A test should run each of the two examples with the PARAM elements in both orders and expect the same string each time. It should also cover $slot beside ${port}, a value containing a backslash, a repeated name, a name with a hyphen, an unmatched place that stays, and an entry with no PARAM at all. A pair such as $if and $ifname deserves a case too: the boundary must still prevent the shorter name from claiming the start of the longer one, which the pattern ensures by moving on to the next branch.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -16,6 +19,9 @@
  * name, text: the command with $param or ${param} places, nested in elements whose name
  * attributes form the command object path "a/b"), a data set file (.dat) holds DATA elements
  * (attribute name) with PARAM children (attributes name and value).
+ * Only places written in the command text are filled. A value is put in as it stands: a $ in it
+ * starts no further place, and it has no effect on the places next to it. A place without a PARAM
+ * of its name stays in the command.
  */
 public class XmlLoader
 {
@@ -43,7 +49,10 @@
 		return f.newDocumentBuilder().parse(new File(file));
 	}
 
-	/** The command cmdName of the command set with the values of data set entry dataName put in. */
+	/**
+	 * The command cmdName of the command set with the values of data set entry dataName put in.
+	 * The values themselves are not expanded.
+	 */
 	public synchronized String getCmdUsingCmdDataName(String cmdName, String dataName, String ccsFile, String datFile,
 			String cmdObjPath) throws Exception
 	{
@@ -57,14 +66,20 @@
 		if (cmd == null) throw new IllegalArgumentException("No command " + cmdName + " in " + ccsFile);
 		Element data = find(dat, "DATA", dataName, null);
 		if (data == null) throw new IllegalArgumentException("No data " + dataName + " in " + datFile);
-		String text = cmd.getTextContent().trim();
+		return fill(cmd.getTextContent().trim(), valuesOf(data));
+	}
+
+	/** The values of a data set entry by parameter name, in file order; the first of a repeated name counts. */
+	private static Map<String, String> valuesOf(Element data)
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
 		NodeList params = data.getElementsByTagName("PARAM");
 		for (int i = 0; i < params.getLength(); i++) {
 			Element p = (Element) params.item(i);
-			String n = p.getAttribute("name"), v = p.getAttribute("value");
-			text = text.replace("${" + n + "}", v).replaceAll("\\$" + java.util.regex.Pattern.quote(n) + "\\b", java.util.regex.Matcher.quoteReplacement(v));
+			String n = p.getAttribute("name");
+			if (!values.containsKey(n)) values.put(n, p.getAttribute("value"));
 		}
-		return text;
+		return values;
 	}
 
 	private static Element find(Document doc, String tag, String name, String path)
@@ -87,4 +102,30 @@
 		}
 		return sb.toString();
 	}
+
+	/** Puts the values into the places of the text in one pass, so that no value is searched for places. */
+	private static String fill(String text, Map<String, String> values)
+	{
+		if (values.isEmpty()) return text;
+		Matcher m = placesOf(values).matcher(text);
+		StringBuilder sb = new StringBuilder();
+		int last = 0;
+		while (m.find()) {
+			String n = m.group(1) != null ? m.group(1) : m.group(2);
+			sb.append(text, last, m.start()).append(values.get(n));
+			last = m.end();
+		}
+		return sb.append(text, last, text.length()).toString();
+	}
+
+	/** Matches ${param} (name in group 1) or $param (group 2); where several names fit, the first one wins. */
+	private static Pattern placesOf(Map<String, String> values)
+	{
+		StringBuilder names = new StringBuilder();
+		for (String n : values.keySet()) {
+			if (names.length() > 0) names.append('|');
+			names.append(Pattern.quote(n));
+		}
+		return Pattern.compile("\\$(?:\\{(" + names + ")\\}|(" + names + ")\\b)");
+	}
 }
